When the config response lists a preload page with a new key, the loader requests that page's file list once and then saves the new list as current. If that request fails, or the reply is unusable, the page looks unchanged on every later refresh and is not asked for again until its key changes. One bad moment on the network can therefore cost a page its preload. Later refreshes in the same app run should ask again for such pages, a small fixed number of times per key, without repeating a retry that is still under way.

The gap comes from the order of two steps in the config response. For every entry with preload equal to 1, the loop asks PreFileManager.needsReload whether the entry is new or carries a different preKey, and dispatches a file-list request if so. After the loop, PreFileManager.saveBean stores the whole list. The comment there explains why saving comes after the checks, and that part is right. But the save does not wait for the dispatched requests, so the new key counts as known whether or not its file list ever arrives.

The per-page callback does nothing to make up for this. A null response returns silently, a null fileBean is logged and dropped, an exception is logged, and onFailure only logs. A reply that names another page is skipped by the equals check. In all five cases the outcome is the same: no group is built, and nothing remembers that the page is still owed one.

Take page A with key k1 that was not in the previous list. Today the first refresh finds needsReload true and sends the request. Suppose it times out: onFailure logs, while the list containing k1 is saved. On the second refresh the same list comes back, needsReload compares k1 with k1, returns false, and A is passed over. That repeats on every refresh until someone publishes k2.

There is a second route, because PreFileManager calls onLoadPreFileEvent on the shared loader, and the header says notifyPreload uses it for the same per-page fetch. That probably helps when the user actually opens the page, but by then the benefit of preloading is mostly lost. The background refresh is what should have the files ready beforehand, so that is where the repair belongs.

One alternative is to postpone saveBean until all file lists have come back. I do not like it: saveBean takes the whole bean, so one failing page would hold back the record for every other page, and all of them would be fetched again next time. Saving a bean without the failed entries is no better, since the saved list is PreFileManager's data and probably serves other readers. Retrying at once from onFailure is also poor, because it is most likely to hit the same dead network.

So I keep a small in-memory record in the loader, keyed by page URL, and consult it in the config loop after needsReload has said no. A refresh is a natural moment for a retry: the web view helper calls start() on the loader again and again, and a config response that has just arrived shows that the network works. The retry also uses the DataBean from the fresh response, so a corrected file-list address takes effect even when the key stays the same.

The record needs two facts per page: whether a failure is waiting to be retried, and how many retries have been spent. A count alone is not enough. If a second config response arrives while a retry is still in flight, a bare count would let the loop send the same request twice. Taking a retry therefore clears the waiting mark, and only another failure sets it again.

A limit matters because some failures are permanent. A file list that is broken on the server would otherwise be requested on every refresh for as long as the app lives. I settle on three retries per key, which gives four requests from the refresh path including the first. Fetches through onLoadPreFileEvent are not held back by the limit and do not spend it, because only the config loop counts a retry. They do set the waiting mark when they fail, and they clear the record when they succeed.

With the new code, page A behaves like this. The first refresh sends the request and it fails, so the record says waiting with zero retries used. On the second refresh needsReload is false, a retry is taken, the mark is cleared and the count becomes one. If that reply is good, the record disappears and the third refresh leaves A alone. If it keeps failing, the retries go out on refreshes two, three and four, and refresh five sends nothing.

When needsReload returns true, the record for that page is cleared before dispatch, so k2 starts with a full budget even if k1 had used all three retries. A request for k1 that is still running could fail after that and mark the page again. The cost is one extra request on a later refresh, which I accept rather than tying records to keys as well.

On the success side, the order inside the try block is important. The record must be cleared only after the download has been handed over. If it were cleared before, an exception from getOrDownload or download would reach the catch with the count already reset, and the page would be retried without end. A reply that names the right page while the downloader already contains its URL counts as success, since the list itself arrived intact. A reply that names another page counts as a failure.

Records for pages that drop out of the list should go as well, otherwise the map only grows. Right after flushPending I retain only the URLs in the current response. By then the loop above has already called getUrl on every entry, so the helper can do the same without a new risk. The callbacks may well run on different threads, which I infer rather than know, so every access to the map is synchronized on it. A plain HashMap also tolerates a null URL, where a concurrent map would throw and keep the loop from reaching saveBean.

Two limits remain. The record lives in memory, so a page that fails just before the process dies is still treated as known after a restart; curing that would mean changing stored data, which is more than this needs. And it covers only the file list: an individual file that fails to download afterwards is not tracked, because the callback used here only receives finished items. What does change for the outside is that failed pages produce up to three more requests per key.

A test should pin the sequence for one page with an unchanged key: fail, then three refreshes each sending one request, then a refresh sending none. It should also check that a second refresh during a running retry sends nothing, that a new key restores the budget, that a successful reply ends the retries, and that an exception thrown while starting the download still counts against the limit. Finally, a page that never failed and whose key is unchanged must still cause no request at all.

@@ -5,7 +5,8 @@
  * For each page marked for preload whose key changed, it requests that page's file list. A
  * matching file list is turned into a group and handed to PreFileDownProvider, and each finished
  * item updates the stored group. onLoadPreFileEvent lets PreFileManager.notifyPreload trigger the
- * same per-page fetch.
+ * same per-page fetch. A page whose file list could not be used is asked for again on later
+ * refreshes, a limited number of times for each key.
  */
 package app.h5.prefile;
 
@@ -20,6 +21,10 @@
 import com.tencent.videolite.android.webview.preload.bean.PreLoadFileBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.GsonUtil;
 import app.config.flags.KvConfig;
@@ -51,6 +56,12 @@
      * manager has read its stored state.
      */
     public int state = UN_INIT;
+    /**
+     * Pages whose file list could not be used, by page URL. The saved config already counts their
+     * key as known, so needsReload alone would not request them again. Kept in memory only; every
+     * access holds the lock on the map.
+     */
+    private final Map<String, FileListRetry> fileListRetries = new HashMap<>();
 
     public static PreFileLoader getInstance(){
         return InstanceHolder.get();
@@ -103,9 +114,11 @@
                             }
 
                             PreFileManager.flushPending();
-
-                            // Only entries with preload equal to 1 that are new, or whose preKey
-                            // differs from the last saved list, trigger a file-list request.
+                            dropUnlistedRetries(preLoadBean);
+
+                            // Only entries with preload equal to 1 trigger a file-list request, and
+                            // only if they are new, their preKey differs from the last saved list,
+                            // or their last file list could not be used and a retry is left.
                             for (PreLoadBean.DataBean dataBean : preLoadBean.getData()) {
                                 if (dataBean == null) {
                                     continue;
@@ -114,14 +127,20 @@
                                     continue;
                                 }
                                 if (PreFileManager.needsReload(dataBean)) {
+                                    // Failures of the previous key do not count against this one.
+                                    clearFileListRetry(dataBean);
                                     dispatchPreload(PreFileLoader.this, dataBean);
                                     LogTools.logDebug2(H5_PRE_FILE_TAG, dataBean.toString());
+                                } else if (takeFileListRetry(dataBean)) {
+                                    dispatchPreload(PreFileLoader.this, dataBean);
+                                    LogTools.logDebug2(H5_PRE_FILE_TAG, "retry file list: " + dataBean.getUrl());
                                 }
                             }
 
                             // Saved only after the needsReload checks above, because they compare
                             // against the previous list. Saving first would make every key look
-                            // unchanged.
+                            // unchanged. The save does not wait for the file lists requested above;
+                            // the ones that fail are picked up by takeFileListRetry.
                             PreFileManager.saveBean(preLoadBean);
                             LogTools.logDebug2(H5_PRE_FILE_TAG, preLoadBean.toString() );
                         } catch (Exception e) {
@@ -171,6 +190,73 @@
         refreshConfig();
     }
 
+    /**
+     * Retry state of one page whose file list could not be used.
+     */
+    private static class FileListRetry {
+        /**
+         * Retries allowed for one key, on top of the first request.
+         */
+        static final int MAX_RETRIES = 3;
+
+        int used = 0;
+        /**
+         * True from a failure until a refresh takes the retry, so a retry that is still running is
+         * not sent a second time.
+         */
+        boolean waiting = false;
+    }
+
+    /**
+     * Notes that the file list of this page could not be used, so a later refresh may request it
+     * again.
+     */
+    private void markFileListFailed(PreLoadBean.DataBean dataBean) {
+        synchronized (fileListRetries) {
+            FileListRetry retry = fileListRetries.get(dataBean.getUrl());
+            if (retry == null) {
+                retry = new FileListRetry();
+                fileListRetries.put(dataBean.getUrl(), retry);
+            }
+            retry.waiting = true;
+        }
+    }
+
+    /**
+     * Returns true, and uses up one retry, if this page has a failure waiting and is still below
+     * the limit.
+     */
+    private boolean takeFileListRetry(PreLoadBean.DataBean dataBean) {
+        synchronized (fileListRetries) {
+            final FileListRetry retry = fileListRetries.get(dataBean.getUrl());
+            if (retry == null || !retry.waiting || retry.used >= FileListRetry.MAX_RETRIES) {
+                return false;
+            }
+            retry.waiting = false;
+            retry.used++;
+            return true;
+        }
+    }
+
+    private void clearFileListRetry(PreLoadBean.DataBean dataBean) {
+        synchronized (fileListRetries) {
+            fileListRetries.remove(dataBean.getUrl());
+        }
+    }
+
+    /**
+     * Forgets the failures of pages that the config response no longer mentions.
+     */
+    private void dropUnlistedRetries(PreLoadBean preLoadBean) {
+        final Set<String> listedUrls = new HashSet<>();
+        for (PreLoadBean.DataBean dataBean : preLoadBean.getData()) {
+            listedUrls.add(dataBean.getUrl());
+        }
+        synchronized (fileListRetries) {
+            fileListRetries.keySet().retainAll(listedUrls);
+        }
+    }
+
     private static void dispatchPreload(PreFileLoader loader, PreLoadBean.DataBean dataBean) {
         loader.fetchPreFileInfo(dataBean);
     }
@@ -200,12 +286,14 @@
         public void onSuccess(int code, RequestData requestData, ResponseData responseData) {
             super.onSuccess(code, requestData, responseData);
             if (responseData == null) {
+                loader.markFileListFailed(dataBean);
                 return;
             }
             try {
                 final String str = new String(responseData.getBody(), StandardCharsets.UTF_8);
                 final PreLoadFileBean fileBean = GsonUtil.getGson().fromJson(str, PreLoadFileBean.class);
                 if (fileBean == null) {
+                    loader.markFileListFailed(dataBean);
                     LogTools.logDebug2(H5_PRE_FILE_TAG, "fileBean == null");
                     return;
                 }
@@ -220,8 +308,16 @@
                             new PreFileDownloadCallback(this)
                     );
                 }
+                // Cleared only after the download call above has returned. If that call throws, the
+                // retries already used still count.
+                if (fileBean.getUrl().equals(dataBean.getUrl())) {
+                    loader.clearFileListRetry(dataBean);
+                } else {
+                    loader.markFileListFailed(dataBean);
+                }
                 LogTools.logDebug2(H5_PRE_FILE_TAG, fileBean.toString());
             } catch (Exception e) {
+                loader.markFileListFailed(dataBean);
                 LogTools.logDebug2(H5_PRE_FILE_TAG, "exception: " + e.getMessage());
             }
         }
@@ -229,6 +325,7 @@
         @Override
         public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable error) {
             super.onFailure(code, requestData, responseData, error);
+            loader.markFileListFailed(dataBean);
             LogTools.logDebug2(H5_PRE_FILE_TAG, "onFailure throwable: " + error.getMessage());
         }
 
